The recordset can read a date column only through getUtilDate, which goes through the driver's getDate and so yields a date without its time of day. Callers reading DATETIME or TIMESTAMP columns lose the hours, minutes and seconds. They need a way to read the full date and time, by column index or by name.

Both getUtilDate overloads pass straight through to m_rs.getDate and hand back the resulting java.sql.Date as a java.util.Date. JDBC defines getDate as date-only, and drivers are expected to zero the time fields. A column holding 2024-03-05 14:30:15.250 therefore probably comes back as 2024-03-05 at midnight. Nothing else in this class exposes the time part. getObject returns whatever type the driver picks, so callers would have to cast it and test for each type themselves.

I will not change getUtilDate itself. Existing callers may rely on getting a date-only value, for example when they compare days or format only the date. Switching it to getTimestamp would quietly change what they get. Instead I am adding a getUtilDateTime pair that matches the index/name overloading of every other getter here. I am also extending the getUtilDate comment so readers see the difference and know where to go for the time.

The new getters read through m_rs.getTimestamp. Rather than returning the Timestamp subclass, they wrap it in a plain java.util.Date built from getTime(). Timestamp.equals is not symmetric with Date.equals, and it carries nanoseconds that a java.util.Date caller cannot use. A plain Date keeps millisecond precision and behaves like any other Date. Assigning the Timestamp to a Date local avoids a new import, so the file keeps its present imports.

SQL NULL must stay null, as it does for getUtilDate today, so the wrap happens only when the value is not null. For the example value above, getUtilDateTime gives 2024-03-05 14:30:15.250 and getUtilDate still gives the date alone. For a NULL column both give null. A test should pin down that the time of day survives for both overloads, that NULL yields null, and that the result's class is exactly java.util.Date.

@@ -213,7 +213,8 @@
 
     /**
      * The driver returns a java.sql.Date, which is a subclass of java.util.Date, so it is returned
-     * without conversion.
+     * without conversion. Like getDate it is meant to carry only the date part; getUtilDateTime
+     * keeps the time of day as well.
      */
     public Date getUtilDate(int index)
         throws SQLException
@@ -225,6 +226,24 @@
         throws SQLException
     {
         return m_rs.getDate(field);
+    }
+
+    /**
+     * Reads the column through getTimestamp so the time of day is kept, and returns it as a plain
+     * java.util.Date with millisecond precision; SQL NULL stays null.
+     */
+    public Date getUtilDateTime(int index)
+        throws SQLException
+    {
+        Date ts = m_rs.getTimestamp(index);
+        return ts == null ? null : new Date(ts.getTime());
+    }
+
+    public Date getUtilDateTime(String field)
+        throws SQLException
+    {
+        Date ts = m_rs.getTimestamp(field);
+        return ts == null ? null : new Date(ts.getTime());
     }
 
     public byte[] getBytes(int index)
